Owner-manual requests always go out with country ZA and language EN, because both values are hard-coded while the request is built. The app cannot ask the service for manuals or offers for any other market or language, even though action, search type and device come from resources and make, model and year come from the caller's parameter map. Callers should be able to put a country and a language in that same map. When they are missing, blank or not usable codes, ZA and EN should still be sent, so today's requests stay exactly as they are.

Today `buildXml` assembles the request XML into the `sb` buffer. Action, search type and device type come from string resources. Make, model and year are read from `hmParams` and escaped with `StringEscapeUtils.escapeXml`. Between those two groups the `ns1:country` and `ns1:language` elements are filled with the literals "ZA" and "EN", and a comment says so outright. Every request for every user therefore names the same market and language, whatever the caller knows about the vehicle or the user.

The caller already hands over a `HashMap<String, String>` for the per-request values. The natural way to let a caller choose the country and language is to read two more keys from that map, "country" and "language". This needs no new constructor, and both current call sites, which build the object with a context and a map, keep compiling unchanged. I also considered moving the two values into string resources next to `ownMan_action`. That would only make them configurable per build, not per request, and the parameter map is plainly where request-specific input belongs.

The defaults must stay exactly what goes out now, so I keep "ZA" and "EN" as named constants, `DEFAULT_COUNTRY` and `DEFAULT_LANGUAGE`, rather than scattered literals. I make the key names public constants as well, `PARAM_COUNTRY` and `PARAM_LANGUAGE`. That lets callers that fill the map refer to them instead of retyping the strings. The plain keys "country" and "language" still work, which matches how "make", "model" and "year" are used today.

I don't want arbitrary caller text to reach the request unchecked. For make, model and year the file relies on `escapeXml`, and a missing key turns into the text "null" in the XML. Copying that behaviour for country and language would send "null" to the service whenever a caller omits the key, and that would break every existing caller. So the resolution works differently. A missing entry, or one that is only whitespace after trimming, gives the default. A present value is trimmed and upper-cased with `Locale.US`, so that a device in a Turkish locale does not turn "i" into a dotted capital. The value is then matched against `[A-Z]{2}`.

Anything that fails the pattern is logged with `Log.w` and replaced by the default, rather than sent as is. The existing values are two upper-case letters, so two letters is what the service most likely expects. Because a valid code consists only of letters, no escaping is needed. The pattern guarantees that nothing like `&` or `<` can reach the buffer through these two fields.

Falling back instead of throwing is deliberate. `ownerManualSvcCall` has no checked exceptions, and its callers simply take the returned string. Throwing would force new error handling onto them for what is most likely a harmless formatting slip. Logging the rejected value plus the default used leaves a trace, and the request still goes out with the values that work today.

The resolved values are stored in two new fields, `sCountry` and `sLanguage`, next to `sAction`, `sSearchType` and `sDevice`. They start at the defaults and are set in `buildXml` right after the resource lookups, before the buffer is rebuilt. That keeps the existing pattern where `buildXml` fills fields and then writes them into `sb`. It also means the values are recalculated on every `ownerManualSvcCall`, so a caller that reuses the object with a changed map gets the new values.

I also add `getCountry` and `getLanguage`, which return the codes used for the most recent request, or the defaults before any request has been built. A caller that displays or caches offers can then record which market they came from without repeating the fallback rules. This matters most when a value was rejected and silently replaced. The comment over the `sUrl` and `sb` fields, which says what `buildXml` sets, needs updating to include the two new fields.

Two comments become false and must be fixed. The one in `buildXml` claims country and language are fixed values. It now has to say that they come from `hmParams` with defaults, and what happens to blank or malformed values. The class header, which explains what `ownerManualSvcCall` does, should mention where country and language come from, because that is now part of the contract with callers.

Here are some concrete cases. With a map holding only make, model and year, the current code writes `<ns1:country>ZA</ns1:country><ns1:language>EN</ns1:language>`, and the new code writes exactly the same, since both keys are missing. With "country" = " ke " and "language" = "sw", the current code still writes ZA and EN. The new code trims and upper-cases these to `<ns1:country>KE</ns1:country>` and `<ns1:language>SW</ns1:language>`. With "country" = "South Africa", the value does not match two letters, so a warning is logged and ZA is sent. "zaf" becomes "ZAF", fails the pattern, and also falls back to ZA.

One thing still has to be checked before relying on unchanged behaviour. If a current caller already puts a "country" or "language" entry into the map for some other purpose, that entry would now reach the request. The map those callers build is probably limited to make, model and year, which is all the request reads today, but I want to confirm it.

No other part of the request changes. The surrounding elements and their order stay the same. `hmParams` is read, not modified, and the caller's map is left alone. If `hmParams` is null, the new lookup fails with the same kind of exception the existing `hmParams.get("make")` call would raise a few lines later, so nothing new is introduced there. The response parsing in `processCheckOffersResponse` is untouched.

The `java.util.Locale` import is needed for the upper-casing. `Log.w` comes from the already imported `android.util.Log`, and `String.matches` is standard library, so nothing beyond that import is required.

A test should fix several things. Absent keys give ZA and EN. Lower-case and padded values are normalised. Blank, overlong, numeric and punctuated values fall back to the defaults. The getters report the values used for the latest request. And the request written into the buffer contains the resolved codes in the `ns1:country` and `ns1:language` elements, with no stray "null" text.

@@ -5,6 +5,8 @@
  * returns the response text, so calling ownManualSvc alone sends whatever an earlier buildXml
  * left. processCheckOffersResponse reads offer elements whose text holds an embedded XML document,
  * and it uses parseString to pull the title, body and footer out of it.
+ * The request country and language are read from the "country" and "language" entries of the
+ * parameter map; a missing, blank or malformed entry falls back to ZA and EN.
  */
 package com.gm.nomad.ownership.util;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,12 +43,40 @@
 	private static final String TAG = OwnerManualRestful.class.getSimpleName();
 
 	/**
-	 * sUrl and the sb buffer are set by buildXml and read by ownManualSvc.
+	 * Key in the parameter map holding the two-letter country code for the request.
+	 */
+	public static final String PARAM_COUNTRY = "country";
+
+	/**
+	 * Key in the parameter map holding the two-letter language code for the request.
+	 */
+	public static final String PARAM_LANGUAGE = "language";
+
+	/**
+	 * Country sent when the parameter map has no usable country entry.
+	 */
+	public static final String DEFAULT_COUNTRY = "ZA";
+
+	/**
+	 * Language sent when the parameter map has no usable language entry.
+	 */
+	public static final String DEFAULT_LANGUAGE = "EN";
+
+	/**
+	 * Accepted form of a country or language code once trimmed and upper-cased.
+	 */
+	private static final String CODE_PATTERN = "[A-Z]{2}";
+
+	/**
+	 * sUrl and the sb buffer are set by buildXml and read by ownManualSvc. sCountry and sLanguage
+	 * are also set by buildXml and hold the codes written into the last request.
 	 */
 	private String sUrl = "";
 	private String sAction = "";
 	private String sSearchType = "";
 	private String sDevice = "";
+	private String sCountry = DEFAULT_COUNTRY;
+	private String sLanguage = DEFAULT_LANGUAGE;
 
 	private HashMap<String, String> hmParams; 
 
@@ -85,6 +116,11 @@
 		sSearchType = ctPublic.getString(R.string.ownMan_search_type);
 
 		sDevice =ctPublic.getString(R.string.ownMan_deviceType);
+
+		// country and language come from hmParams when usable, otherwise the defaults are sent
+		sCountry = resolveCode(PARAM_COUNTRY, DEFAULT_COUNTRY);
+
+		sLanguage = resolveCode(PARAM_LANGUAGE, DEFAULT_LANGUAGE);
 
 		// A new buffer each time, so repeated calls do not append to the previous request.
 		sb = new StringBuffer();    
@@ -101,13 +137,14 @@
 		sb.append(             sDevice);
 		sb.append(        "</ns1:deviceType>");
 
-		// Country and language are fixed values; action, search type and device type come from the
+		// Country and language come from hmParams as two-letter codes, falling back to ZA and EN
+		// when missing, blank or malformed; action, search type and device type come from the
 		// resources, and make, model and year come from hmParams.
 		sb.append(        "<ns1:country>");
-		sb.append(             "ZA");
+		sb.append(             sCountry);
 		sb.append(        "</ns1:country>");
 		sb.append(        "<ns1:language>");
-		sb.append(             "EN");
+		sb.append(             sLanguage);
 		sb.append(        "</ns1:language>");
 		sb.append(    "</ns1:context>");
 		sb.append(    "<ns1:input>");        
@@ -184,6 +221,41 @@
 		// unescapeJava turns Java escape sequences in the text into characters, e.g. a backslash
 		// followed by n becomes a newline.
 		return StringEscapeUtils.unescapeJava(xmlRespStr);
+	}
+
+	/**
+	 * Returns the country code written into the last request, or the default before any request.
+	 */
+	public String getCountry() {
+		return sCountry;
+	}
+
+	/**
+	 * Returns the language code written into the last request, or the default before any request.
+	 */
+	public String getLanguage() {
+		return sLanguage;
+	}
+
+	/**
+	 * Returns the value stored under argKey in hmParams, trimmed and upper-cased, when it is a
+	 * two-letter code; returns argDefault when the entry is missing, blank or malformed.
+	 */
+	private String resolveCode(String argKey, String argDefault) {
+		String value = hmParams.get(argKey);
+
+		if (value == null || value.trim().length() == 0) {
+			return argDefault;
+		}
+
+		String code = value.trim().toUpperCase(Locale.US);
+
+		if (!code.matches(CODE_PATTERN)) {
+			Log.w(TAG, "Ignoring invalid " + argKey + " value \"" + value + "\", using " + argDefault);
+			return argDefault;
+		}
+
+		return code;
 	}
 
 	/**
